A failed save of the current number goes unnoticed. When writeNumberFile meets a full disk or another write error, it returns normally, yet the old number is gone and the file may be empty or cut short. Such a failure should reach the caller as an IOException, and the number stored before should survive it.

Recovery from "current.bak" is fragile too. It deletes "current" before the replacement exists, and if the repair fails, the caller gets an exception although the number is already known. The number should be returned, with a warning logged about the failed repair.

The fault starts in writeNumberFile. It opens the target through Files.newBufferedWriter, which truncates an existing file at once, and wraps that writer in a PrintWriter. A PrintWriter never throws on output: println and close catch any IOException and only set an internal flag that checkError would report. Nobody asks for that flag here. So the throws clause is honest only about opening the file, not about putting anything into it.

Take a "current" that holds 41 and a call to store 42 on a volume with no room left. Opening succeeds and cuts the file to zero bytes. The println goes into the writer's buffer, the real write happens during close, it fails, and the failure is dropped. The method returns as if 42 were stored, while the file is empty and 41 is lost.

UpdateInstaller writes the pointer for a new update through this very method, so a silent loss there means an installer that believes it has switched to the new build. On the next read, the empty file has no first line, the parse fails, and the result is an IOException unless a backup exists. Whether a backup is always present at that moment depends on the callers and still has to be checked, so I don't want the write to lean on it.

The smallest repair would be to call checkError after println, or to drop the PrintWriter and use the BufferedWriter directly. Either one makes the error visible, but the old number is still destroyed by the truncation before the first byte goes out. A process killed between opening and closing would leave the same empty file with no exception for anyone to see. Reporting the error is only half of what is wanted.

So I write the new content to a sibling file first and move it over the target only when it is complete. The sibling lives in the same directory, which keeps the move inside one file store, where a rename is normally atomic. With the same full disk, the write of 42 now fails on the sibling, the exception propagates, and "current" still reads 41. With room available, the file ends up with 42 and a line separator, exactly the text println produces today.

For the sibling I use a fixed name, the target's name plus ".tmp", rather than Files.createTempFile. The latter creates owner-only files on POSIX systems, and after the move "current" would carry those permissions instead of the usual defaults. A fixed name also means that a leftover from a killed process is simply overwritten by the next call instead of piling up. Two processes storing a number at the same moment could still collide, but they already collide on the target today.

Writing goes through a FileChannel so that I can force the bytes to the device before the move. Without that, some file systems may record the rename before the data, and a power cut could then leave an empty file under the final name, which is the very state I'm trying to exclude. The loop over the buffer is there because a channel may accept fewer bytes than it is offered. For a text this short, the cost of one force call is negligible.

The move asks for ATOMIC_MOVE. The default providers on the usual desktop systems replace an existing target in that mode. Where a file store refuses atomic moves, AtomicMoveNotSupportedException is thrown, and I fall back to REPLACE_EXISTING. That leaves a small window without protection, but the new number is already complete on disk by then, and refusing to store it at all would be worse on such a system.

If the write or the move fails, the sibling is deleted and the original exception is thrown on. A failure of that cleanup is attached as a suppressed exception, so it can't hide the real cause. This matters most on a full disk, where leaving a stray file behind helps nobody.

The recovery in readCurrentNumber has the same weakness in another form. Once the number has been read from the backup, it deletes "current" and copies the backup into its place. An interruption between those two steps leaves no "current" at all. And if either step throws, for instance because the directory is read-only, the caller gets an IOException even though the number sits in a local variable. With 41 in "current.bak", an empty "current" and a read-only directory, the delete throws today and 41 never reaches the caller.

I let the recovery go through writeNumberFile with the number just read, so there is one way of producing this file. The result differs from a copy only if the backup holds more than its first line or has special attributes, and only the number matters to the reader. An IOException from the repair is caught and logged as a warning, and 41 is returned. The next call finds "current" still missing or unreadable and tries the backup again, so nothing is lost by going on. An unreadable backup still throws, because that read stays outside the new try.

One detail of the old delete is worth keeping. If an empty directory sits where "current" should be, deleteIfExists removes it and the copy can go ahead, whereas a rename of a file onto a directory fails. So I still delete first, but only when "current" is not a regular file. A regular file with bad content stays in place until the new one replaces it.

Two effects of the move deserve mention. If the target is a symbolic link, the link itself is replaced rather than the file it points to. And storing a number now needs the right to create files in the directory, where overwriting an existing file did not. Since the pointer lives in the application's own updates area, which is probably writable as a whole, I accept both. The signature and the stored text stay as they are, so callers need no change.

Tests should pin down that writeNumberFile creates a missing file, replaces an existing one with the number and a line separator, and leaves no ".tmp" file behind. A failure can be provoked portably by placing a non-empty directory under the sibling's name: the call must throw and "current" must still read 41. The same trick covers recovery: with an empty "current", 41 in "current.bak" and the sibling blocked, readCurrentNumber must return 41. Without the block it must return 41 and leave "current" repaired. An empty directory named "current" with a good backup belongs in the set as well.

@@ -16,15 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -248,18 +252,22 @@
     }
 
     /**
-     * Backup of the pointer file; readCurrentNumber copies it over "current" when "current" is
-     * missing or unreadable.
+     * Backup of the pointer file; when "current" is missing or unreadable, readCurrentNumber takes
+     * the number from here and writes it back to "current".
      */
     public static Path currentBackupLink(Path base) {
         return base.resolve("current.bak");
     }
 
     /**
+     * Reads the number from "current", or from "current.bak" if "current" is missing or unreadable.
+     * In the second case "current" is repaired as well; a repair that fails is only logged, because
+     * the number is known by then.
+     *
      * @param base  the base directory
      * @return  the number read from "current" or "current.bak", if any
      * @throws IOException
-     *         If the file cannot be read or does not contain a valid number
+     *         If at least one of the files exists, but no valid number can be read
      */
     @Nullable
     public static Integer readCurrentNumber(Path base) throws IOException {
@@ -289,8 +297,20 @@
             // untouched.
             final int number = readNumberFile(currentBackup);
             // Recover "current" from "current.bak" :
-            Files.deleteIfExists(current);
-            CanonicalPaths.copyFile(currentBackup, current);
+            try {
+                // An empty directory in the place of "current" has to go first; a regular file
+                // stays until the new one replaces it.
+                if (!Files.isRegularFile(current)) {
+                    Files.deleteIfExists(current);
+                }
+                writeNumberFile(current, number);
+            }
+            catch (IOException e) {
+                // The number is known, so a failed repair must not make the call fail; the next
+                // call tries the backup again.
+                LoggerFactory.getLogger("bootloader").warn("Could not recover '" + current + "' from '" +
+                    currentBackup + "': " + e);
+            }
             return number;
         }
 
@@ -392,11 +412,32 @@
 
     /**
      * Writes the number and a line separator, which matches readNumberFile parsing only the first
-     * line; Files.newBufferedWriter creates the file or truncates an existing one.
+     * line. The text goes to a temporary file beside the target, which then takes the place of the
+     * target; if anything fails before that, an existing file keeps its old number.
+     *
+     * @param file    the file to create or replace
+     * @param number  the number to write
+     * @throws IOException
+     *         If the number could not be stored
      */
     public static void writeNumberFile(Path file, int number) throws IOException {
-        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file))) {
-            out.println(number);
+        final byte[] content = (number + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+        // The same directory keeps the move within one file store; the fixed name lets the next
+        // call overwrite what a killed process has left behind.
+        final Path tempFile = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            writeAndForce(tempFile, content);
+            replaceFile(tempFile, file);
+        }
+        catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            }
+            catch (IOException cleanupFailure) {
+                // Must not hide the real cause:
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
@@ -759,6 +800,35 @@
     }
 
     /**
+     * Creates or truncates the file, writes all bytes and forces them to the storage device, so
+     * that the file is complete before it takes the place of another one.
+     */
+    private static void writeAndForce(Path file, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(file,
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            final ByteBuffer buffer = ByteBuffer.wrap(content);
+            // A single write may take fewer bytes than offered.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves the source over the target, in one step where the file store supports it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replace is the best remaining choice.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A missing first line makes parseInt receive null and throw NumberFormatException, which,
      * like any non-numeric text, becomes an IOException that readCurrentNumber can recover from.
      */
